A map record carries the width and height of its image but offers nothing to do with them. Any code that shows a map in a frame of another size, or places a marker on it, has to work out scale, margins and positions for itself. Let the map item answer this: the size it takes in a given frame, centred, in proportion and never enlarged, and where a point falls, from map to frame and back. A map or frame without a usable size gives no answer, as does a frame point beside the image. Loading, searching and saving stay as they are.

The item keeps its size as two nullable Double values, one read from t.WIDTH and one from t.HEIGHT, and all it does with them today is hand them out through plain getters. Nothing ties the two together. The numbers are only useful in relation to something, though: a frame the image is drawn in, or a point somebody wants to mark on it.

Without that relation, each consumer has to repeat the same arithmetic. It needs the smaller of two ratios, then the empty margin left over on one axis, then an offset and a multiplication for each point, and the reverse for a click. Each step is short, but two screens that disagree on centring or enlargement put the same marker in different places. I want one set of rules next to the two numbers it depends on.

The item is a sensible home because it already travels with its size. The video patrol plan service, for instance, copies the width and the height onto a map item together with the name and the path. A separate helper class would have to be passed both values and would need its own answer for a missing one, whereas the item can look at its own fields.

The core is a single scale factor. I take the frame width over the map width and the frame height over the map height, and use the smaller one so that both sides fit and the proportions hold. I also cap it at 1. An image stretched past its own size only gets blurry, and a small floor plan in a large window is perfectly readable at its natural size with space around it.

Once the scale is known, the rest follows per axis. The displayed size is the map size times the scale, the margin is half of what the frame has left, and a map position lands at the margin plus the position times the scale. The way back subtracts the margin and divides by the scale. The two axes differ only in which size and which frame side they use, so the margin and the way back go into small private helpers that both share.

Take a map of 1600 by 900 and a frame of 800 by 600. Today the item answers 1600.0 and 900.0 and the caller does the rest. Under the new lines the ratios are 0.5 and about 0.667, so the scale is 0.5 and the map shows at 800 by 450, with no margin at the sides and 75 above and below. The map point 400, 300 lands at 200, 225 in the frame, and feeding 200, 225 back gives 400, 300 again.

A second case shows the cap. A map of 800 by 600 in a frame of 1024 by 768 has a ratio of 1.28 on both axes, which is cut to 1. The map keeps its 800 by 600 and sits 112 from the left and 84 from the top. Without the cap it would fill the frame, which is a defensible choice too, but not one I want to make silently for every image.

Missing sizes need a clear answer. The constructor that takes only an id leaves everything else null, and a search item normally has no size either. In that state, and also when a stored side is zero or negative, the new methods return null. That matches how the existing getters already report an absent width or height. Throwing would force a guard on callers who merely want to skip drawing. A frame with a side of zero or less gets the same null, because a panel that has not been laid out yet is an ordinary situation and not a programming mistake.

The two directions treat outlying points differently on purpose. From frame to map, a click in the margin does not hit the map at all, so the result is null: in the first example a click at height 30 works out to minus 90 and is refused. From map to frame I do not check the position. A marker saved on a larger image may lie beyond the edge of a smaller replacement, and showing it off the image tells the user more than dropping it.

Rounding matters exactly at the edges. With a scale that has no exact binary form, the right edge of the map can come back a hair above the map width and would then be refused, although the user clicked on the image. I therefore allow a tolerance of one millionth of a map unit and pull the result back into the range from 0 to the size. The range test is written so that a value that is not a number fails it and also yields null.

I have to be careful with names. Items like this are probably turned into JSON and copied property by property, so an extra method that looks like a getter could show up as a new property. None of the new methods starts with get, is or set, and I add no field, so there is nothing new for the column and condition annotations to deal with. Whether any tool in the project reads methods by another rule still has to be checked, but it seems unlikely.

I considered a method that shrinks the item's own width and height to the frame. The setters return the item, so it would chain nicely, but it would also overwrite the stored size on an object that can be passed on to be saved. Computing the values and leaving the fields alone avoids that trap and lets one item serve several frames in turn.

The comments need to follow. The file header should say that the item can place itself in a frame, the width and height fields should state which edge positions are counted from, since the conversions depend on it, and the note on the id constructor should say that the size questions have no answer there until a size is set. Existing constructors, getters, setters and annotations keep their form, so current callers compile and behave as before.

A test should pin down both worked examples, including the round trip, and the null results for a missing width, a zero height and a frame of zero width. It should check that a click in the margin gives null while clicks on the first and last edge give 0 and the full size, preferably with an awkward ratio such as a map 3000 wide in a frame 700 wide. A tall map in a wide frame is worth adding, because there the margin moves to the sides and a mix-up of the two axes becomes visible.

@@ -3,7 +3,9 @@
  * area, the name, the image path, and the width and height. Two condition fields narrow a search:
  * areaIdIn limits it to a set of area ids, and userId limits it to maps whose area is linked to
  * that user in AUTH_USER_AREA. Four constructors cover an empty item, one with a BaseItem flag, a
- * lookup by id and one with the display fields. Setters return the item.
+ * lookup by id and one with the display fields. Setters return the item. From its width and height
+ * the item also works out how it fits, centred and never enlarged, into a frame of another size, and
+ * converts positions between the map and that frame.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * 地图宽度
+	 * Horizontal positions on the map run from 0 at the left edge to this value at the right edge.
 	 */
 	@Column(name = "t.WIDTH")
 	@GridColumn(label = "acc_accMap_width")
@@ -65,6 +68,7 @@
 
 	/**
 	 * 地图高度
+	 * Vertical positions on the map run from 0 at the top edge to this value at the bottom edge.
 	 */
 	@Column(name = "t.HEIGHT")
 	@GridColumn(label = "acc_accMap_height")
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * Same as new AccMapItem(true) followed by setId(id); every other field stays null.
+	 * Same as new AccMapItem(true) followed by setId(id); every other field stays null, so
+	 * hasSize() is false and the frame methods return null until a width and a height are set.
 	 */
 	public AccMapItem(String id) {
 		super(true);
@@ -131,16 +136,107 @@
 		return width;
 	}
 
+	/**
+	 * Width the map takes up when fitted into the frame, or null when scaleToFit gives null.
+	 */
+	public Double displayWidth(double frameWidth, double frameHeight) {
+		Double scale = scaleToFit(frameWidth, frameHeight);
+		return scale == null ? null : width * scale;
+	}
+
+	/**
+	 * Horizontal place in the frame of the map position x, or null when scaleToFit gives null.
+	 * x is not checked against the width, so a position off the map lands outside the image.
+	 */
+	public Double toDisplayX(double x, double frameWidth, double frameHeight) {
+		Double scale = scaleToFit(frameWidth, frameHeight);
+		return scale == null ? null : margin(width, frameWidth, scale) + x * scale;
+	}
+
+	/**
+	 * Horizontal map position under the frame position frameX, or null when scaleToFit gives null
+	 * or frameX lies beside the image.
+	 */
+	public Double toMapX(double frameX, double frameWidth, double frameHeight) {
+		Double scale = scaleToFit(frameWidth, frameHeight);
+		return scale == null ? null : toMapPosition(frameX, width, frameWidth, scale);
+	}
+
 	public Double getHeight() {
 		return height;
 	}
 
+	/**
+	 * Height the map takes up when fitted into the frame, or null when scaleToFit gives null.
+	 */
+	public Double displayHeight(double frameWidth, double frameHeight) {
+		Double scale = scaleToFit(frameWidth, frameHeight);
+		return scale == null ? null : height * scale;
+	}
+
+	/**
+	 * Vertical place in the frame of the map position y, or null when scaleToFit gives null.
+	 * y is not checked against the height, so a position off the map lands outside the image.
+	 */
+	public Double toDisplayY(double y, double frameWidth, double frameHeight) {
+		Double scale = scaleToFit(frameWidth, frameHeight);
+		return scale == null ? null : margin(height, frameHeight, scale) + y * scale;
+	}
+
+	/**
+	 * Vertical map position under the frame position frameY, or null when scaleToFit gives null
+	 * or frameY lies above or below the image.
+	 */
+	public Double toMapY(double frameY, double frameWidth, double frameHeight) {
+		Double scale = scaleToFit(frameWidth, frameHeight);
+		return scale == null ? null : toMapPosition(frameY, height, frameHeight, scale);
+	}
+
 	public String getAreaIdIn() {
 		return areaIdIn;
 	}
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * True when both width and height are set and greater than 0.
+	 */
+	public boolean hasSize() {
+		return width != null && height != null && width > 0 && height > 0;
+	}
+
+	/**
+	 * Factor that fits the whole map into the frame in proportion. It is never above 1, so a map
+	 * smaller than the frame keeps its own size. Null when the map has no usable size or a side of
+	 * the frame is not greater than 0.
+	 */
+	public Double scaleToFit(double frameWidth, double frameHeight) {
+		if (!hasSize() || !(frameWidth > 0) || !(frameHeight > 0)) {
+			return null;
+		}
+		return Math.min(1.0, Math.min(frameWidth / width, frameHeight / height));
+	}
+
+	/**
+	 * Empty space before the centred image along one axis of the frame.
+	 */
+	private static double margin(double size, double frameSize, double scale) {
+		return (frameSize - size * scale) / 2;
+	}
+
+	/**
+	 * Map position under a frame position along one axis, or null when it is off the image. The
+	 * tolerance keeps a point on the very edge from being lost to rounding.
+	 */
+	private static Double toMapPosition(double framePosition, double size, double frameSize, double scale) {
+		double tolerance = 0.000001;
+		double position = (framePosition - margin(size, frameSize, scale)) / scale;
+		if (!(position >= -tolerance && position <= size + tolerance)) {
+			return null;
+		}
+		return Math.max(0.0, Math.min(size, position));
 	}
 
 	public AccMapItem setId(String id) {
